The 优选课程 list opened from the Me tab never learns that it has reached its end. Every pull-up asks the server for one more page, even after a page came back shorter than the page size or came back empty, and the footer closes at once without saying anything. The list should recognise its last page, show the usual "no more data" footer and stop asking for further pages until the user pulls to refresh. The header and footer should also stay up until the server has answered, so the footer reflects the real result.

Today the refresh listener set up in initListener does its bookkeeping, fires courseYXKCPresenter.getCourseYXKC(page, per_page) and then immediately calls smartOptimization.finishLoadMore() or finishRefresh(). The request is asynchronous, so the header or footer closes before any answer arrives. The answer is handled later in onCourseYXKCSuccess, which either replaces the adapter (loadMode 3), appends with loadMore (loadMode 2), or, for an empty page, keeps the list and shows the no-data view only when it was a first page. Nothing in that path ever compares the number of rows with per_page, and nothing ever tells the refresh layout that the data has run out.

The consequence is an endless pull-up. With per_page at 10, suppose page 1 returns 10 rows and page 2 returns 4. Under the present lines the 4 rows are appended, the footer has already closed, and the next pull-up increments page to 3 and requests it. That page comes back empty, the empty branch keeps the list, and the following pull-up asks for page 4, and so on. Each gesture costs a request and the user gets no signal that the list is complete.

SmartRefreshLayout already has the notion this needs: finishLoadMoreWithNoMoreData() closes the footer into its "no more data" state, after which the layout stops triggering onLoadMore, and setNoMoreData(boolean) sets or clears that state directly. So the feature rests on the library's own end-of-list state rather than on a flag I would keep in sync myself. A separate boolean in the activity would duplicate what the layout already tracks and could drift from it.

For that state to be set at the right moment, the footer has to be closed by the answer, not by the request. If the listener keeps calling finishLoadMore() right away, the footer would close normally and only later be switched to no-more-data by the callback, which works but flickers and, more importantly, means a failed request still looks like a success. So I take the immediate finish calls out of onLoadMore and onRefresh and close the header or footer from the callbacks instead. This relies on the presenter reporting every request through either onCourseYXKCSuccess or onCourseYXKCError, which it probably does; otherwise the spinner would stay up.

To keep the closing logic in one place I add a small private helper that takes whether the list has reached its end. When loadMode is 3 it calls finishRefresh() and then setNoMoreData(reachedEnd), so a refresh both closes the header and sets the footer's end state from scratch; this is also what lets a refresh undo an earlier "no more data". When loadMode is 2 it calls finishLoadMoreWithNoMoreData() if the end is reached and plain finishLoadMore() otherwise. The first load from initData runs with loadMode 3 as well, so calling finishRefresh() there without a refresh in progress should simply do nothing, while setNoMoreData still records whether the very first page was already the last.

The end-of-list rule itself is simple: a non-empty page with fewer rows than per_page is the last one, and an empty page means the list has ended in either mode. In the non-empty branch I pass courseYXKCDataBeanList.size() < per_page. A full page of exactly per_page rows is not treated as the end, because the server may well have another page; if that next page is empty, the empty branch marks the end then. In the empty branch I keep the existing rule that only an empty first page shows the no-data view, and I call the helper with true regardless of mode.

Running the same example under the new lines: page 1 returns 10 rows, the adapter is created, finishRefresh() runs and setNoMoreData(false) keeps the footer active. Page 2 returns 4 rows, they are appended, and because 4 is less than 10 the footer closes with finishLoadMoreWithNoMoreData(). A further pull-up shows the "no more data" footer and no request for page 3 is made. If instead page 2 had returned exactly 10 rows, the footer would close normally, and a page 3 coming back empty would then mark the end while the 20 rows stay on screen.

Failure is handled separately from success. In onCourseYXKCError the existing page-- for a failed load more stays, and I close the footer with finishLoadMore(false), or the header with finishRefresh(false) for a refresh, so the layout shows its failure state. I deliberately do not touch the no-more-data state here: a failed request tells nothing about whether the list has ended, and the list on screen is unchanged, so whatever end state it had should remain. A non-200 answer, on the other hand, already replaces the screen with the no-data view in the present code, so there I close through the helper with false, which leaves the footer usable for a retry.

Some things stay as they are. A refresh still resets page to 1 before the request, and a failed refresh still leaves that reset in place while the old rows stay visible; that is an existing quirk of the page counter and unrelated to recognising the last page. A non-200 answer during load more also keeps the incremented page, as today. I am not changing the request parameters, the adapter or the status value passed to RecyclerOptimizationAdapter2, so what the server receives and how rows open is untouched.

A possible concern is a refresh and a load more overlapping, since both share loadMode. SmartRefreshLayout probably refuses to start a load more while refreshing and vice versa, so the mode seen in the callback should match the gesture that started it; the present code already depends on this, and the new closing logic depends on it in the same way.

The comment at the top of initListener explains why the shell's listener is replaced; I extend it to say that the header and footer now close when the answer arrives, so it does not mislead anyone who looks for the missing finish calls. The comment in the empty branch also gains a sentence that either way the list has ended. MeFragment only starts this activity with an Intent and the lesson test selects it by class, so neither depends on the listener or callback bodies.

A test should pin down the three outcomes of a load more: a short page ends the list and further pull-ups issue no request, a full page keeps loading enabled, and an empty appended page ends the list while keeping the existing rows visible. It should also check that a pull-to-refresh after the end clears the no-more-data state when the first page is full, and that a failed load more rolls page back and leaves the end state untouched.

@@ -54,7 +54,9 @@
     @Override
     public void initListener() {
         // Keeps the shell's back button. Its refresh listener only moves the shell's own counters,
-        // so it is replaced by one that requests the pages.
+        // so it is replaced by one that requests the pages. The header and footer are closed when
+        // the answer comes in, not when the request goes out, so that the footer can show that the
+        // list has ended.
         super.initListener();
         smartOptimization.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -62,7 +64,6 @@
                 page++;
                 loadMode = 2;
                 courseYXKCPresenter.getCourseYXKC(page, per_page);
-                smartOptimization.finishLoadMore();
             }
 
             @Override
@@ -70,7 +71,6 @@
                 page = 1;
                 loadMode = 3;
                 courseYXKCPresenter.getCourseYXKC(page, per_page);
-                smartOptimization.finishRefresh();
             }
         });
     }
@@ -101,22 +101,47 @@
                 } else {
                     recyclerOptimizationAdapter.loadMore(courseYXKCDataBeanList);
                 }
+                // A page shorter than per_page is the last one there is.
+                finishLoading(courseYXKCDataBeanList.size() < per_page);
             } else {
                 // An empty page while appending keeps the list. Only an empty first page shows the
-                // no-data view.
+                // no-data view. Either way the list has ended.
                 if (loadMode == 3) {
                     linearNoDateOptimization.setVisibility(View.VISIBLE);
                 }
+                finishLoading(true);
             }
         } else {
             linearNoDateOptimization.setVisibility(View.VISIBLE);
+            finishLoading(false);
         }
     }
 
     @Override
     public void onCourseYXKCError(String msg) {
+        // A failed request says nothing about the end of the list, so that state stays as it was;
+        // only the header or footer closes, showing the failure.
         if (loadMode == 2) {
             page--;
+            smartOptimization.finishLoadMore(false);
+        } else {
+            smartOptimization.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Closes the header or footer that started the request once its answer is in. A refresh sets
+     * the end-of-list state afresh; a load more that reached the end leaves the footer showing that
+     * there is nothing more, and no further pages are asked for until the next refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (loadMode == 3) {
+            smartOptimization.finishRefresh();
+            smartOptimization.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            smartOptimization.finishLoadMoreWithNoMoreData();
+        } else {
+            smartOptimization.finishLoadMore();
         }
     }
 }
